On versions before API 28, where AnimatedImageView draws the Movie itself, playback does not follow what the viewer actually sees. Time keeps counting while the view is hidden or the screen is off, so the animation jumps on return. One visibility event can overwrite another and mark a hidden view as visible. With repeat off, a Movie can slip past its end and play again, or a very short one can end on its first frame. Count only time in sight, play exactly one full pass when repeat is off, and let setRepeatConfig(true) start a finished Movie again. Leave the AnimatedImageDrawable path alone.

The Movie path takes its position from a single uptime value. The first call to updateTime stores startTime, and every later call computes the position as now minus startTime, modulo the duration. Nothing in that arithmetic knows whether anybody could see the view in between, even though a visible flag exists and the screen and visibility callbacks maintain it. The flag decides whether the next frame is requested; it has no influence on the time that passes.

A concrete case shows the effect. Take a 1000 ms Movie with repeat on, hidden at position 300 and shown again 4500 ms later. The present formula gives 4800 modulo 1000, so the first frame back is drawn at 800 and half a second of the animation is lost. With a clock that halts while the view is out of sight, the first frame back is at 300, plus whatever visible time passes between the last frame and the moment of hiding.

The end of a play-once Movie has a separate fault in the same method. The check compares the duration with movieTime, which at that point still holds the position of the previous frame, and it needs a distance below 60. If frames fall at 930 and then 1010 of a 1000 ms Movie, the distance is 70, the check fails, and the modulo turns 1010 into 10. The Movie wraps and begins a second pass, although repeat is off. Whether it ends at all depends on a frame landing in that narrow window.

The same window hurts short animations in the opposite direction. For a 50 ms Movie with repeat off, movieTime is 0 on the first call, the distance is 50, and the method pins the position to 50 and sets finished immediately. The viewer sees only the closing frame. Widening or narrowing the 60 only trades one failure for the other, so I want to compare real played time with the duration and drop the tolerance altogether.

I therefore replace the start stamp with two values: the time played in the current pass, and the uptime of the last frame that counts. Each frame adds the gap since the previous one. When the view leaves sight, the remaining visible stretch is added and the stamp goes back to 0. The next visible frame sees the 0, adds nothing and starts counting from there, so resuming needs no code of its own.

An alternative is to keep startTime and push it forward by the hidden duration on every return. That works for pausing, but it leaves the total elapsed time growing over many loops. If repeat is turned off after five passes, a plain comparison of elapsed time with the duration would end the Movie at once, in mid-pass. By reducing the played time modulo the duration on every repeating frame, I keep it inside the current pass, so turning repeat off lets that pass run to its end.

For a repeating Movie that stays in sight, the result is the same as today. Summing the gaps and reducing them as they go gives the same remainder as reducing the whole elapsed time at once, so 2350 ms into a 1000 ms Movie still yields 350. The fallback of 1000 for a zero duration sits before the modulo and still protects it. For play-once, 970 no longer ends the pass early; the next frames carry on until the played time reaches 1000, and the position is then pinned to the duration.

A pause that hangs on the visible flag is only as good as the flag, and today every callback overwrites it. onLayout sets it from getVisibility alone, so a layout pass while the screen is off marks the view as visible. onVisibilityChanged stores the visibility it receives, but that value belongs to changedView, which can be an ancestor: a parent that becomes visible marks a child that is itself GONE as visible too. The latest event wins, whatever the other conditions say.

I keep the screen state and the window state in fields of their own and ask isShown for the view and its ancestors. One method combines the three and is called from each place that assigns visible now. The window state has to come from the callback argument rather than from getWindowVisibility, because the framework reports GONE during detachment while the view still holds its attach information, and that getter would still answer with the old value.

Remembering the screen state brings one new hazard. The platform sends screen changes only to attached views, so a view detached with the screen off and attached again with it on would never hear the good news and would stay frozen. Resetting that field to on in onAttachedToWindow avoids this, and the window callback that follows on a visible window recomputes the flag. It also matches the assumption a fresh view starts with. The callbacks should record their state even while movie is null, so that the flag is right once a Movie is there, while the frame request itself stays behind the movie check.

The repeat switch has a dead end as well. Once finished is set, onDraw no longer calls updateTime, so the comment in setRepeatConfig saying that the Movie path reads the field on its next updateTime call is untrue for a finished Movie. Turning repeat on then has no effect. I clear finished, reset the played time and the position, and request a frame. If the view is hidden at that moment, invalidateIfNeeded requests nothing, and the visibility callback picks it up later. A Movie still in its pass is not disturbed.

I leave the drawable path alone. An AnimatedImageDrawable keeps its own clock, and whether its stop and start resume cleanly from the same frame would have to be checked separately. Turning repeat on there still changes only the field, and the comment should say so plainly. The odd check in the not-finished branch of updateTime keeps its place and its exception, since it has nothing to do with timing.

Two consequences deserve a mention. A draw that arrives while the view counts as hidden, for instance into a bitmap before attachment, now holds its frame, whereas today it moves with the uptime. And a view that is merely scrolled out of its parent still counts as visible, because none of these callbacks report scrolling. I accept both: the first follows from the rule itself, and the second needs a different signal.

Tests should control the uptime clock and pin the values above: 300 before and after a 4500 ms absence, an end at 1000 when frames fall at 930 and 1010, and a 50 ms Movie that starts at 0 and does not finish on its first frame. I would also cover a layout while the screen is off, a parent shown around a GONE child, reattachment after a screen-off detach, repeat turned off in a later pass, and setRepeatConfig(true) both on a finished Movie and on one in mid-pass.

@@ -4,8 +4,10 @@
  * is off. On older versions it draws a Movie itself: onMeasure works out a shrink-to-fit scale,
  * onLayout centers the scaled frame, and onDraw advances the clock through updateTime, paints
  * through drawMovie and asks for the next frame through invalidateIfNeeded. The visibility and
- * screen callbacks keep the visible flag current so frames are scheduled only while the view can
- * be seen, and finished stops the clock once a non-repeating Movie ends.
+ * screen callbacks feed updateVisibility, which keeps the visible flag current so that frames are
+ * scheduled, and playback time is counted, only while the view can be seen. A Movie that was out of
+ * sight goes on from the frame it had reached. finished stops the clock once a non-repeating Movie
+ * has played one full pass, and turning repeat on again starts it over.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -63,7 +65,21 @@
     */
    private boolean nativeAnimation;
 
+   /**
+    * True while the screen is on, the window is visible and the view and all its ancestors are
+    * shown; only updateVisibility writes it.
+    */
    private boolean visible = true;
+
+   /**
+    * Last screen state reported to this view; assumed on until a callback says otherwise.
+    */
+   private boolean screenOn = true;
+
+   /**
+    * Last window visibility reported to this view; detaching reports GONE.
+    */
+   private boolean windowVisible = true;
 
    private boolean repeat = true;
 
@@ -75,9 +91,15 @@
     */
    private volatile boolean finished;
    /**
-    * Uptime of the first Movie frame; 0 means the clock has not started.
-    */
-   private long startTime;
+    * Milliseconds of the current pass that were played in sight. A repeating Movie wraps it at the
+    * duration, so it never carries earlier passes along.
+    */
+   private long playedTime;
+   /**
+    * Uptime up to which playedTime is counted; 0 means the clock is not running, either because no
+    * frame was drawn yet or because the view is out of sight.
+    */
+   private long lastFrameTime;
 
    public AnimatedImageView(Context context) throws NoSuchMethodException {
       super(context);
@@ -125,8 +147,9 @@
 
    public void setRepeatConfig(boolean repeat) {
       this.repeat = repeat;
-      // Turning repeat off limits the current drawable at once; turning it on changes only the
-      // field, and the Movie path reads it on its next updateTime call.
+      // Turning repeat off limits the current drawable at once, while a Movie plays its current
+      // pass to the end. Turning it on changes only the field for a drawable; a running Movie reads
+      // it on its next updateTime call, and a finished one is started over below.
       if (!repeat) {
          try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && animatedDrawable != null) {
@@ -136,6 +159,10 @@
          } catch (Exception e) {
             com.bytedance.sdk.component.utils.Logger.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
          }
+      }
+      // A finished Movie no longer reaches updateTime, so it has to be woken up here.
+      if (repeat && finished && movie != null && !nativeAnimation) {
+         restartMovie();
       }
       if (llIlII1IlI.I1lI11IIll(StringDecoder.decode(new byte[]{}), 161257355L)) {
          throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
@@ -191,7 +218,9 @@
          offsetY = (getHeight() - measuredHeight) / 2f;
       }
 
-      visible = getVisibility() == View.VISIBLE;
+      // A layout pass can also happen while the screen is off or the window is hidden, so the
+      // view's own visibility alone does not decide.
+      updateVisibility();
 
    }
 
@@ -205,7 +234,7 @@
             try {
                // While the Movie plays, each draw advances the clock and requests the next frame,
                // which forms the loop; once finished, it repaints the last frame and schedules
-               // nothing more.
+               // nothing more until setRepeatConfig turns repeat on and starts the Movie over.
                if (!finished) {
                   updateTime();
                   drawMovie(canvas);
@@ -239,27 +268,64 @@
       }
    }
 
+   /**
+    * Recomputes the visible flag from the screen, the window and the view tree together, so that no
+    * single callback can overrule the others, and halts the clock when the view is out of sight.
+    */
+   private void updateVisibility() {
+      // isShown covers this view and every ancestor.
+      visible = screenOn && windowVisible && isShown();
+      if (!visible) {
+         advanceClock();
+      }
+   }
+
+   /**
+    * Adds the time since the last counted moment to playedTime. While the view is visible the clock
+    * keeps running from now on; otherwise it halts, and further calls add nothing until the first
+    * visible frame starts it again.
+    */
+   private void advanceClock() {
+      long now = SystemClock.uptimeMillis();
+      if (lastFrameTime != 0) {
+         playedTime += now - lastFrameTime;
+      }
+      lastFrameTime = visible ? now : 0;
+   }
+
+   /**
+    * Puts a finished Movie back to its first frame and asks for a draw. When the view is hidden the
+    * request is skipped, and the next visibility callback makes up for it.
+    */
+   private void restartMovie() {
+      playedTime = 0;
+      lastFrameTime = 0;
+      movieTime = 0;
+      finished = false;
+      invalidateIfNeeded();
+   }
+
    private void updateTime() throws KeyManagementException {
       if (movie == null) {
          return;
       }
-      long now = SystemClock.uptimeMillis();
-      if (startTime == 0) {
-         startTime = now;
-      }
+      advanceClock();
       int dur = movie.duration();
       // A zero duration falls back to 1000 ms, so the modulo below never divides by zero.
       if (dur == 0) {
          dur = 1000;
       }
-      // Checks the position from the previous frame: for a 1000 ms Movie, a previous movieTime of
-      // 970 is within 60, so the position is pinned to 1000 and finished ends the loop.
-      if (!repeat && Math.abs(dur - movieTime) < 60) {
+      // Compares the time really played with the duration: for a 1000 ms Movie, a frame at 970 is
+      // still drawn as 970, and a frame at 1010 is pinned to 1000 and finished ends the loop.
+      if (!repeat && playedTime >= dur) {
          movieTime = dur;
          finished = true;
       } else {
-         // Elapsed time wraps around the duration, so 2350 ms into a 1000 ms Movie gives 350.
-         movieTime = (int) ((now - startTime) % dur);
+         // Played time wraps around the duration, so 2350 ms into a 1000 ms Movie gives 350.
+         // Storing the remainder keeps only the current pass, so turning repeat off later lets
+         // that pass run to its end instead of stopping at once.
+         playedTime %= dur;
+         movieTime = (int) playedTime;
          if (androidx.interpolator.view.animation.DebugFlags.isOffsetModFour7820(2691)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
          }
@@ -296,10 +362,12 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
          }
          super.onScreenStateChanged(screenState);
+         // The state is recorded even without a Movie, so the flag is right once there is one.
+         screenOn = screenState == SCREEN_STATE_ON;
+         updateVisibility();
          if (movie != null) {
-            // Turning the screen off pauses frame scheduling; turning it on resumes it through
-            // invalidateIfNeeded.
-            visible = screenState == SCREEN_STATE_ON;
+            // Turning the screen off pauses the clock and frame scheduling; turning it on resumes
+            // both through invalidateIfNeeded, provided the view is otherwise in sight.
             invalidateIfNeeded();
          }
          if (ListBufferLogger.verboseLongChecked(350888533L)) {
@@ -311,12 +379,20 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Screen changes are not reported to a detached view, so a screen-off state from before the
+      // detach may be stale. The window callback that follows recomputes the visible flag.
+      screenOn = true;
+   }
+
+   @Override
    protected void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
+      // The reported visibility is that of changedView, which may be an ancestor, so the whole
+      // chain is looked at again instead of trusting the argument.
+      updateVisibility();
       if (movie != null) {
-         // This callback and the window callback write the same flag, so the latest event decides
-         // whether frames keep coming.
-         visible = visibility == View.VISIBLE;
          invalidateIfNeeded();
       }
    }
@@ -324,8 +400,11 @@
    @Override
    protected void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
+      // The argument is used rather than getWindowVisibility, which still returns the old value
+      // while the view is being detached.
+      windowVisible = visibility == View.VISIBLE;
+      updateVisibility();
       if (movie != null) {
-         visible = visibility == View.VISIBLE;
          invalidateIfNeeded();
       }
    }
